In the hero ranking table, heroes level on the sorted column stay in whatever order the previous sort left them. Order such heroes by match count, most first, then by 当前版本胜率, highest first, in both sort directions and in the default view, so rankings are meaningful and repeatable.

sortAndRender sorts heroList in place with compareByColumn as the only criterion. Because Collections.sort is stable, two heroes with the same value in the chosen column keep the order they already had. That order comes from the previous sort, so the same title tapped with the same order can show tied heroes differently depending on what was tapped before. It also says nothing about which of the tied heroes has the stronger record.

Take hero A with 2 matches and hero B with 30, both at a 当前版本胜率 of 0.5, with A currently ahead. Sorting on column 1 today compares them as equal and leaves A first; had B been ahead, B would stay first. With the tie rule, the match counts give 30 - 2 = 28 for the pair A, B, so B comes first from either starting order. If two heroes both have 8 matches and rates of 0.4 and 0.6, sorting on column 0 falls through to Double.compare(0.6, 0.4), which is positive, so the hero at 0.6 leads.

I could reset heroList to its loaded order before each sort, which would make the result repeatable, but ties would still follow an order the user cannot interpret. I prefer a separate comparison consulted only when compareByColumn returns 0, because the column ordering then stays exactly as it is and the rule is written once instead of in every column branch. The rule ignores the order argument on purpose: an ascending sort reverses the column, while the better-proven hero still leads among equals.

An unknown column needs care, since every pair compares equal there and the list is meant to stay untouched. The tie rule therefore returns 0 outside columns 0 to 9. Heroes level on the column, the match count and the win rate still keep their previous order, which the comment should say. A test should pin down a tie in both directions, equal match counts on column 0, the same result from two different starting orders, and an unchanged list for column 10.

@@ -146,9 +146,13 @@
     }
     // 排序具体实现
     private void sortAndRender(int column, int order) {
-        // Collections.sort is stable, so heroes that compare equal, including every pair for an
-        // unknown column, keep their previous order.
-        Collections.sort(heroList, (o1, o2) -> compareByColumn(column, order, o1, o2));
+        // Heroes level on the column are separated by compareTies. Collections.sort is stable, so
+        // heroes that are still equal, including every pair for an unknown column, keep their
+        // previous order.
+        Collections.sort(heroList, (o1, o2) -> {
+            int result = compareByColumn(column, order, o1, o2);
+            return result != 0 ? result : compareTies(column, o1, o2);
+        });
 
         this.leftItems.clear();
         this.rowLists.clear();
@@ -164,6 +168,17 @@
         adapter.disableHeader();
         adapter.disableFooter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two heroes that are level on the sorted column: most matches first, then highest
+     * 当前版本胜率. The direction chosen for the column does not affect this.
+     */
+    private static int compareTies(int column, HeroRankingBean o1, HeroRankingBean o2) {
+        // An unknown column must leave the list as it was.
+        if(column < 0 || column > 9) return 0;
+        if(o1.matchCount != o2.matchCount) return o2.matchCount - o1.matchCount;
+        return Double.compare(o2.adWR, o1.adWR);
     }
 
     /** Column:
